SyncResult has no way back from a constant to its integer code. fromInteger turns a code into an outcome, but code that stores or passes on an outcome can only fall back on ordinal(). The constants' own comment warns that ordinal() drifts if the constants are reordered. The code, the constant and its message are also kept in step across three separate switches. Every new outcome means editing all three correctly.

Each outcome should carry its code and message in one place. Callers should be able to get the stable code back and ask whether an outcome counts as a success.

Today the enum describes each sync outcome in three places. The constants are declared in order. fromInteger maps 0 through 10 to them with one case per code. toString maps each constant to a string resource with another switch, sending Error_NoAccountID and Unknown through the default branch to R.string.SyncFailed. fromTscResult is a fourth switch, but it maps a different type and is a separate concern.

The weakness is that the integer code only works one way. fromInteger can rebuild an outcome from a code, but the enum offers no inverse. Anything that wants to persist an outcome or hand it across a boundary as a number has only ordinal(). The comment above the constants says outright that reordering changes ordinal() but not the fromInteger mapping. So ordinal() is exactly the value a caller should not store, and nothing better is offered.

The second weakness is duplication. The code for a constant lives in fromInteger's case labels. Its message lives in toString's case list. Its identity lives in the declaration. Adding an outcome means touching all three, and forgetting toString is silent: the new constant falls into the default branch and shows the generic sync-failed text. Nothing flags it.

I want each constant to carry its own data. The constant gets two constructor arguments, its integer code and its string resource id, stored in private final fields _code and _messageId. The underscore prefix follows the field style the sync client uses for _tscResult. With the data attached, fromInteger becomes a lookup over values(), toString becomes a single call to RStringResolver.getLocalized with the stored id, and the missing inverse is just a getter returning _code.

An alternative the code suggests is to leave the switches alone and add a third switch for the inverse. That would make the duplication worse: a fourth list of the same eleven constants to keep in step. Another alternative is to declare that the code is the ordinal and implement fromInteger as values()[x]. That quietly couples stored numbers to declaration order, which the existing comment is careful to avoid. Explicit codes on the constants keep the mapping independent of order and put every fact about an outcome on one line.

fromTscResult stays a switch. Two TscResult values, TSC_STATUS_SUCCESS and TSC_STATUS_SUCCESS_UPGRADE_SKIPPED, both map to Success. Error_NoAccountID has no TscResult source at all. Storing a TscResult on each constant would not express either fact cleanly. The sync client switches on fromTscResult's result and passes it to setSyncResult, and none of that changes.

I also want a way to ask whether an outcome is a success, because two constants count as one. Success and Success_HoldingBin are both completed syncs. Any caller that checks for success has to remember both, and it is easy to compare against Success alone and treat the holding-bin case as a failure. A method returning true for exactly those two constants, and false for every Error_ constant and for Unknown, puts that rule in the enum that owns the outcomes.

The messages must stay as they are. Success uses SyncSuccess and Success_HoldingBin uses SyncSuccessHoldingBin. Error_SyncFailure uses SyncFailed, Error_NetworkError SyncFailedNetworkError, Error_TPPBusy SyncFailedServerBusy, Error_GeneralError SyncFailedGeneralError and Error_OpenError SyncFailedOpenError. Error_SyncImmediateAbort uses SyncFailedImmediateAbortError and Error_UserAbort SyncFailedAbortError. Error_NoAccountID and Unknown both get SyncFailed, which toString's default branch gave them before. I keep a comment on those two constants saying they share the generic text, since the default-branch comment that said so goes away with the switch. The header comment's statement that toString shows the generic sync-failed text for those two stays true.

The codes must stay as they are too: 0 for Success up through 9 for Error_NoAccountID and 10 for Unknown. These are the numbers fromInteger has always accepted. Saved or transmitted codes may depend on them, so I copy them from the case labels exactly and do not renumber anything.

For out-of-range input, fromInteger starts with Unknown and only replaces it when a constant's _code equals x. With fromInteger(42), no constant has code 42, so the loop finishes and Unknown comes back, as the old default case gave. With fromInteger(-1) the result is also Unknown. fromInteger(10) finds Unknown by its own code, the same answer the old explicit case 10 gave. The loop breaks on the first match. Since the codes are unique, that is the only match anyway.

Two examples. Under the present lines, fromInteger(9) goes to case 9 and returns Error_NoAccountID, and toString on it falls to the default and returns the SyncFailed text. Under the new lines, the loop stops at Error_NoAccountID because its _code is 9, and toString resolves its _messageId, which is R.string.SyncFailed, so the caller gets the same text. Error_UserAbort today has no number except ordinal(), which is 8 only while the declaration order holds. With the new getter it returns 8 from its constructor argument whatever the order, and fromInteger(8) gives Error_UserAbort back.

The resource ids are passed as constructor arguments, so they are read when the enum class initializes rather than on each toString call. They are plain int resource ids, and getLocalized receives the same values it received before. The localization itself still happens on every toString call, so a change of locale is reflected just as before. The sync client's toast still calls toString() and gets the same string.

The comments have to follow the code. The header gains a sentence that each constant carries its code and message, that the code can be read back and fed to fromInteger, and that success can be queried. The comment above the constants no longer talks about explicit switch cases and instead says the codes are constructor arguments, independent of ordinal(), and must stay unique. The fromInteger comment keeps its -1 and 42 examples and adds the round-trip guarantee. The toString comment keeps its note that valueOf(toString()) does not return the constant while name() still does.

A test should pin down a few things. For every constant, fromInteger of its code returns that constant. The codes are exactly 0 through 10 in declaration order, matching the old cases. fromInteger(-1), fromInteger(11) and fromInteger(42) return Unknown. The success check is true only for Success and Success_HoldingBin. fromTscResult of TSC_STATUS_SUCCESS_UPGRADE_SKIPPED still returns Success, whose success check is true. Checking that every constant's toString resolves to the same resource id as before would catch a message being wired to the wrong constant.

@@ -1,8 +1,11 @@
 /*
  * Maps sync outcomes to a form shown to the user. The sources are a TscResult from the sync client
- * or an integer code, and toString gives localized text. Plain success and upgrade-skipped success
- * both become Success. Error_NoAccountID has no TscResult source and comes only from
- * fromInteger(9). toString shows the generic sync-failed text for Error_NoAccountID and Unknown.
+ * or an integer code, and toString gives localized text. Each constant carries its integer code and
+ * the string resource of its message, and toInteger gives the code back so an outcome can be stored
+ * and restored with fromInteger. Plain success and upgrade-skipped success both become Success.
+ * Error_NoAccountID has no TscResult source and comes only from fromInteger(9). toString shows the
+ * generic sync-failed text for Error_NoAccountID and Unknown. isSuccess tells whether an outcome
+ * counts as a completed sync.
  */
 package com.daldevex.fit.stratasync;
 
@@ -12,21 +15,31 @@
 public enum SyncResult
 {
     /**
-     * The integer codes used by fromInteger, 0 to 10, match these constants' declaration
-     * positions. Because fromInteger lists explicit cases, reordering the constants changes
-     * ordinal() but not that mapping.
+     * Each constant is given its integer code, 0 to 10, and the string resource of its message.
+     * fromInteger and toInteger use that code rather than ordinal(), so reordering the constants
+     * changes ordinal() but not that mapping. The codes must stay unique.
      */
-    Success,
-    Success_HoldingBin,
-    Error_SyncFailure,
-    Error_NetworkError,
-    Error_TPPBusy,
-    Error_GeneralError,
-    Error_OpenError,
-    Error_SyncImmediateAbort,
-    Error_UserAbort,
-    Error_NoAccountID,
-    Unknown;
+    Success(0, R.string.SyncSuccess),
+    Success_HoldingBin(1, R.string.SyncSuccessHoldingBin),
+    Error_SyncFailure(2, R.string.SyncFailed),
+    Error_NetworkError(3, R.string.SyncFailedNetworkError),
+    Error_TPPBusy(4, R.string.SyncFailedServerBusy),
+    Error_GeneralError(5, R.string.SyncFailedGeneralError),
+    Error_OpenError(6, R.string.SyncFailedOpenError),
+    Error_SyncImmediateAbort(7, R.string.SyncFailedImmediateAbortError),
+    Error_UserAbort(8, R.string.SyncFailedAbortError),
+    // Error_NoAccountID and Unknown share Error_SyncFailure's generic text.
+    Error_NoAccountID(9, R.string.SyncFailed),
+    Unknown(10, R.string.SyncFailed);
+
+    private final int _code;
+    private final int _messageId;
+
+    SyncResult(int code, int messageId)
+    {
+        _code = code;
+        _messageId = messageId;
+    }
 
     /**
      * The numbering differs from TscResult's: TscResult code 3 (TSC_ERR_SYNC_FAILURE) becomes
@@ -79,96 +92,51 @@
     }
 
     /**
-     * Codes outside 0 to 10 give Unknown rather than failing; for example, -1 and 42 both give
-     * Unknown.
+     * Looks the code up among the constants' own codes. Codes outside 0 to 10 give Unknown rather
+     * than failing; for example, -1 and 42 both give Unknown. fromInteger(r.toInteger()) gives r
+     * back for every constant r.
      */
     public static SyncResult fromInteger(int x)
     {
-        SyncResult result;
-        switch (x)
+        SyncResult result = Unknown;
+        for (SyncResult candidate : values())
         {
-            case 0:
-                result = Success;
+            if (candidate._code == x)
+            {
+                result = candidate;
                 break;
-            case 1:
-                result = Success_HoldingBin;
-                break;
-            case 2:
-                result = Error_SyncFailure;
-                break;
-            case 3:
-                result = Error_NetworkError;
-                break;
-            case 4:
-                result = Error_TPPBusy;
-                break;
-            case 5:
-                result = Error_GeneralError;
-                break;
-            case 6:
-                result = Error_OpenError;
-                break;
-            case 7:
-                result = Error_SyncImmediateAbort;
-                break;
-            case 8:
-                result = Error_UserAbort;
-                break;
-            case 9:
-                result = Error_NoAccountID;
-                break;
-            case 10:
-                result = Unknown;
-                break;
-            default:
-                result = Unknown;
-                break;
+            }
         }
 
         return result;
     }
 
     /**
-     * Overridden to return localized text, so valueOf(toString()) does not give the constant back;
-     * name() still returns the constant's identifier.
+     * The integer code that fromInteger maps back to this constant. Unlike ordinal(), it does not
+     * change if the constants are reordered.
+     */
+    public int toInteger()
+    {
+        return _code;
+    }
+
+    /**
+     * True for Success and Success_HoldingBin, the outcomes where the sync completed; every
+     * Error_ constant and Unknown give false.
+     */
+    public boolean isSuccess()
+    {
+        return this == Success || this == Success_HoldingBin;
+    }
+
+    /**
+     * Overridden to return the localized text of the constant's string resource, so
+     * valueOf(toString()) does not give the constant back; name() still returns the constant's
+     * identifier.
      */
     @Override
     public String toString()
     {
-        String localized;
-        switch (this)
-        {
-            case Success:
-                localized = RStringResolver.getLocalized(R.string.SyncSuccess);
-                break;
-            case Success_HoldingBin:
-                localized = RStringResolver.getLocalized(R.string.SyncSuccessHoldingBin);
-                break;
-            case Error_SyncFailure:
-                localized = RStringResolver.getLocalized(R.string.SyncFailed);
-                break;
-            case Error_GeneralError:
-                localized = RStringResolver.getLocalized(R.string.SyncFailedGeneralError);
-                break;
-            case Error_NetworkError:
-                localized = RStringResolver.getLocalized(R.string.SyncFailedNetworkError);
-                break;
-            case Error_OpenError:
-                localized = RStringResolver.getLocalized(R.string.SyncFailedOpenError);
-                break;
-            case Error_TPPBusy:
-                localized = RStringResolver.getLocalized(R.string.SyncFailedServerBusy);
-                break;
-            case Error_UserAbort:
-                localized = RStringResolver.getLocalized(R.string.SyncFailedAbortError);
-                break;
-            case Error_SyncImmediateAbort:
-                localized = RStringResolver.getLocalized(R.string.SyncFailedImmediateAbortError);
-                break;
-            // Reached by Error_NoAccountID and Unknown, which share Error_SyncFailure's text.
-            default:
-                localized = RStringResolver.getLocalized(R.string.SyncFailed);
-        }
-        return localized;
+        return RStringResolver.getLocalized(_messageId);
     }
 }
